The bitmap-drawable resource wrapper is declared against the raw resource interface. Code that holds the concrete class gets back a plain Object from the accessor and has to cast it to a BitmapDrawable. The static factory promises a resource of BitmapDrawable, but it only gets there through an unchecked conversion from the raw type. The class should properly be a resource of BitmapDrawable, so the accessor hands back a typed drawable and the factory's promise is checked by the compiler. Callers that already use the factory or the constructor must keep working exactly as they do today.

Today the class says `implements Resource, Initializable` with no type argument. Because of that, `get()` is declared to return `Object`. Its body is `new BitmapDrawable(resources, bitmapResource.get())`, so at runtime it always produces a BitmapDrawable, but the signature hides this. `getResourceClass()` already narrows its return to `Class<BitmapDrawable>`, which is allowed against the raw interface. So the class reports BitmapDrawable as its resource class while its accessor claims to return anything. That mismatch is the awkwardness I want to fix.

The static factory `wrap` is declared to return `Resource<BitmapDrawable>`, yet it returns `new BitmapDrawableResource(...)`, which is a raw `Resource`. The compiler accepts this as an unchecked conversion. Nothing checks that the wrapper really yields BitmapDrawables, and if `get()` were later changed to return something else, the factory would keep compiling and callers would only fail at runtime with a class cast. Typing the class as `Resource<BitmapDrawable>` makes the factory's return type a fact the compiler verifies rather than a promise.

I could add a separate typed accessor next to `get()`, or cast inside `wrap`. Both leave the raw declaration in place and just spread the cast around. The class already knows its resource type, because `getResourceClass()` names it. So the straightforward fix is to supply the type argument on the `implements` clause and narrow `get()` to `BitmapDrawable`. No new member is needed, and the fields, constructor and factory keep their names and signatures.

This changes nothing at runtime. `get()` still builds a fresh BitmapDrawable on every call from `resources` and whatever `bitmapResource.get()` returns. `getSize()` and `recycle()` still delegate to the wrapped bitmap resource. `initialize()` still forwards only when the wrapped resource is itself `Initializable`. The constructor still checks only `resources` with `Objects.requireNonNull` and the message "Argument must not be null". `wrap` with a null bitmap resource still returns null before any construction happens. After erasure the interface's bridge method still returns Object, so anything dispatching through the raw interface sees the same behaviour.

Two examples make the difference concrete. For `new BitmapDrawableResource(res, bitmapRes).get()`, the static type today is `Object`, and assigning it to a BitmapDrawable needs an explicit cast. With the typed class the same expression has static type `BitmapDrawable` and the cast goes away. For `BitmapDrawableResource.wrap(res, null)`, both versions return null, and the test that asserts this keeps passing unchanged.

Callers need no changes. The transformation that turns the result into a `Resource<Drawable>` goes through a cast to the raw `Resource` first, and casting a `Resource<BitmapDrawable>` to raw and then to `Resource<Drawable>` still compiles, with the same unchecked warning it has today. The test that assigns `wrap(...)` to a `Resource<BitmapDrawable>` still compiles, now without relying on an unchecked conversion inside the factory. The test that constructs the class with null resources still hits the same requireNonNull and throws the same exception.

The class Javadoc should say that the class is typed as a resource of BitmapDrawable, and the factory's Javadoc gains an `@return` that states the null-in, null-out rule already described in its prose. The comment inside `get()` currently says each call builds a new drawable. That stays true, and I extend it to note that the return is typed, so the comment matches the narrowed signature. No import changes: `BitmapDrawable`, `Resources` and `Resource` are all imported already.

A test should pin down that `get()` on a directly constructed instance can be assigned to a `BitmapDrawable` without a cast, and that the drawable wraps the same bitmap the wrapped resource returns. It should also check that two calls give two distinct drawable instances, so the narrowing does not quietly bring in sharing. The existing null-factory and null-resources cases should stay as they are, confirming that the factory's null handling and the constructor's check did not move.

@@ -12,8 +12,12 @@
 /**
  * A resource that wraps a bitmap resource and hands out
  * {@link android.graphics.drawable.BitmapDrawable}s built from it.
+ *
+ * <p>The class is typed as a {@code Resource<BitmapDrawable>}: {@link #get()} returns a
+ * {@link BitmapDrawable} directly, matching {@link #getResourceClass()}, and
+ * {@link #wrap(Resources, Resource)} hands back this class without an unchecked conversion.
  */
-public final class BitmapDrawableResource implements Resource, Initializable {
+public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
     public final Resources resources;
     public final Resource<Bitmap> bitmapResource;
 
@@ -23,6 +27,8 @@
      *
      * @param resources      The resources used to create the {@link android.graphics.drawable.BitmapDrawable}s.
      * @param bitmapResource the resource to wrap.
+     * @return a resource yielding {@link BitmapDrawable}s, or null if {@code bitmapResource} is
+     *         null.
      */
     public static Resource<BitmapDrawable> wrap(Resources resources,
                                              Resource<Bitmap> bitmapResource) {
@@ -46,8 +52,9 @@
     }
 
     @Override
-    public Object get() {
-        // Each call builds a new BitmapDrawable around whatever bitmapResource.get() returns.
+    public BitmapDrawable get() {
+        // Each call builds a new BitmapDrawable around whatever bitmapResource.get() returns; the
+        // return type is the drawable itself, so holders of this class need no cast.
         return new BitmapDrawable(resources, bitmapResource.get());
     }
 
